A preorder only hands out its show and sign periods as bare seconds, so every screen must convert them and add the promise time itself, which is easily got wrong. Let the preorder itself tell when each period ends, in milliseconds, with null while a needed value is unset.

At the moment the accessors for showAvaiableTime and signAvaiableTime simply return the stored Integer. That number is a count of seconds after the promise time, while promiseTime is in milliseconds, so neither period means anything to a caller until it is scaled and added. HomeActivity does this by hand: it takes getPromiseTime(), adds getShowAvaiableTime().intValue() * 1000 and compares the sum with the current time. That multiplication is done in int, and the expression throws when either value is unset.

The object holds both operands, so the sum belongs here. Changing the existing getters to return milliseconds would silently break the arithmetic callers already do, so they keep their unit and type. I also prefer returning the end moment over a yes/no answer against the clock: a screen may want to compare, count down or schedule with it, and a value class that reads no clock is simpler to test. The names avoid the get prefix, so that a bean-based serializer, should one ever be applied to this class, does not pick up two extra properties.

With promiseTime 5000000 and showAvaiableTime 600, a caller today receives 600 and has to work out 5600000; the new method returns 5600000 directly. With 3000000 seconds, the int product wraps to -1294967296 and the hand-made sum becomes -1289967296, a moment before the promise. Multiplying by 1000L keeps the product in long and gives 3005000000.

If promiseTime or the relevant period is null, the result is null, not a guessed moment, so callers still have to check before unboxing. The two periods are independent: a missing signAvaiableTime must not affect the show end. Tests should pin down the 5600000 case for both methods, the large value that would overflow an int, a zero period returning promiseTime itself, and null for each missing operand. Moving HomeActivity over to the new value can follow separately, since nothing it calls changes.

@@ -92,12 +92,34 @@
 		this.showAvaiableTime = showAvaiableTime;
 	}
 
+	/**
+	 * End of the show period in milliseconds: promiseTime plus showAvaiableTime seconds.
+	 * Null while either of them is unset.
+	 */
+	public Long calcShowEndTime() {
+		if (promiseTime == null || showAvaiableTime == null) {
+			return null;
+		}
+		return promiseTime + showAvaiableTime * 1000L;
+	}
+
 	public Integer getSignAvaiableTime() {
 		return signAvaiableTime;
 	}
 
 	public void setSignAvaiableTime(Integer signAvaiableTime) {
 		this.signAvaiableTime = signAvaiableTime;
+	}
+
+	/**
+	 * End of the sign period in milliseconds: promiseTime plus signAvaiableTime seconds.
+	 * Null while either of them is unset.
+	 */
+	public Long calcSignEndTime() {
+		if (promiseTime == null || signAvaiableTime == null) {
+			return null;
+		}
+		return promiseTime + signAvaiableTime * 1000L;
 	}
 
 	public String getStatusName() {
